If a refresh failure hits after the college list has been shown, the screen falls back to the error layout. The screen keeps its old list, pull view and adapter, though. A later retry can then get stuck showing a spinner. An empty result or a failed reload only shows a toast and never offers the retry button again. The error screen is also built in two near-identical copies that differ only in the messages for codes -2 and -3. The error screen should always leave the screen in a clean "no list" state so a retry behaves like a first load. Both error paths should stay consistent, and their messages should stay exactly as they are.

The activity has two layouts. One is the loading layout, which `refresh` also turns into an error screen. The other is the pull-to-refresh list layout. Three fields decide which world the code believes it is in: `PSchoolContentView`, `mListView` and `adapter`. The comment on `mListView` even promises that it stays null while the loading or error layout is shown. That promise is what branch 0 relies on when it decides between rebuilding the error screen and only showing a toast.

Branch -100 breaks that promise. It calls `setContentView(R.layout.murp_school_connect_title)` and wires up a fresh error screen, but it leaves all three fields pointing at the views and adapter of the list layout it just threw away. Branch -100 is accepted whatever `method` is. So it can arrive after a pull-down, when the list is definitely on screen, and from that moment the fields lie.

Here is a concrete run under the present code. The list is shown, the user pulls down, and a -100 result arrives. The error screen appears with its retry button. Tapping retry calls `init`, which resets `errorCode` to 0, sends task 81, calls `refresh()` on the detached pull view and sets `method` to 0. The click handler then shows the progress bar and hides the button. Suppose the reply is index 0 with `errorCode` 0 and an empty list. Branch 0 clears `alls` on the stale adapter and finds the list empty, so it shows the `murp_college_Evaluation_xxsj` toast. Then it tests `mListView == null`, which is false, so it skips the retry block. The user is left with a spinning progress bar and no button. The same happens with `errorCode` -3: the `else` branch sees a non-null `mListView` and only toasts `murp_college_Evaluation_wlbg`. The only way out is to leave the screen and come back, so that `onResume` calls `init` again.

Under the new behaviour the error screen drops those references as it is built. In the empty-list run, branch 0 finds `mListView` null, hides the progress bar and shows the retry button on the current layout. That layout is the same `murp_school_connect_title` layout, so the ids it looks up are there. In the -3 run, branch 0 builds the error screen again with the `murp_college_Evaluation_wlgl` text and a working retry button. Both runs now behave the way the first load behaves.

A second problem is the duplicated screen-building code. The error screen is built twice, once in branch -100 and once in the failure path of branch 0, in about fifty lines each. The copies already differ in one respect on purpose. Branch -100 uses `murp_school_schedule_hqsb` and `murp_school_news_wlbg` for -2 and -3, while branch 0 uses `murp_college_Evaluation_hqsb` and `murp_college_Evaluation_wlgl`. Any fix made to one copy can silently miss the other. So I want a single private method that builds the error screen and resets the three fields. It takes the two resource ids for -2 and -3 as parameters, which keeps each caller's messages exactly as they are today. The -1 message, `murp_school_schedule_zwsj`, is shared by both copies, so it stays inside the method.

I considered a smaller fix: only nulling the fields inside branch -100. That would work. But it would leave two copies of the same fifty lines, one of which knows about the reset and one of which does not. The failure path of branch 0 runs only when `mListView` is already null, so resetting there is harmless and keeps the invariant in one place.

I also considered keeping the list on screen when a pull-down fails, with just a toast. That is arguably nicer, but it changes what the user sees today for -100 after a pull-down. I am not asked to change that, so the error screen still replaces the list.

I also thought about detecting a detached list view instead of clearing references, for example by checking whether it still has a window. That ties the logic to view lifecycle details. An explicit reset next to the `setContentView` call that detaches the views is easier to reason about.

Clearing `PSchoolContentView` has one consequence that needs care. Branch 1 ends by calling `PSchoolContentView.notifyDidRefresh()` on every outcome. Today a late index-1 result arriving after the error screen would call that on a detached view, which does nothing visible. After the reset, the same result with a nonzero `errorCode` or a null list would dereference null. The case is narrow: `method` stays 1 after a -100 until `init` runs, so an in-flight task 82 reply could still be accepted. To cover it, the call gets a null check. When `errorCode` is 0 and the list is non-null, branch 1 rebuilds the list layout first because `adapter` is null, so `PSchoolContentView` is set again before the notify.

`init` already guards `PSchoolContentView.refresh()` with a null check. After the reset, that check stops it from poking a pull view that is no longer on screen. I only add a comment there saying why the field can be null again. In branch 0, `adapter.alls.clear()` is also guarded by `adapter != null`. With a null adapter it is skipped, which is right, because the old adapter belonged to the discarded list.

Several comments have to follow the new behaviour. The field comment on `PSchoolContentView` says it is null only until the list appears; it now also returns to null with the error screen. The `mListView` comment becomes true in all cases, and I spell out that this includes an error screen that replaced a list. The comment in the empty-list branch of branch 0 should say that a null `mListView` means the loading layout or the error screen built from it. The comment above the old branch -100 body, and the one in the failure path of branch 0, need rewording now that both call the shared method. The comment before `notifyDidRefresh` should mention the new condition.

The success paths that build the list layout in branches 0 and 1 are also duplicated. I leave them alone for this change because they do not cause the stuck state, and folding them together would widen the work without serving this fix. The retry handler on the error screen keeps its current steps: call `init`, show the progress bar, set the title, hide the button and set the `murp_college_Evaluation_hqsj` text. The back button keeps calling `finish`. `errorCode` stays a public static field written by the network class, so nothing outside changes.

A test for this should drive `refresh` directly on the activity. First deliver `(0, nonEmptyList)` with `errorCode` 0 so the list layout exists. Then call `onRefresh` and deliver `(-100, null)`. At that point it should assert that the error layout's retry button is visible. Next, perform a click on it and set `errorCode` to 0 while delivering `(0, emptyList)`. The retry button should be visible again and the progress bar gone. A second case should set `errorCode` to -3 and deliver `(0, null)` after the same sequence, then check that the text view shows `murp_college_Evaluation_wlgl`. A third case should deliver `(1, null)` with `errorCode` -2 after the error screen, and check that it only toasts and does not crash.

The existing first-load behaviour must not move. A -100 with `errorCode` -2 should still show `murp_school_schedule_hqsb`, and a branch-0 failure with -2 on a fresh screen should still show `murp_college_Evaluation_hqsb`.

@@ -40,8 +40,8 @@
 		IMurpActivity, MURP_School_My_College_Content_Pull.OnPullDownListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Null until a successful result swaps in the list layout. init refreshes it only when it
-	 * exists.
+	 * Null until a successful result swaps in the list layout, and null again whenever the error
+	 * screen replaces that layout. init refreshes it only when it exists.
 	 */
 	private MURP_School_My_College_Content_Pull PSchoolContentView;
 	/**
@@ -63,8 +63,9 @@
 	// 表示是下拉刷新还是初始化
 	private int method;
 	/**
-	 * Stays null while the loading or error layout is shown. refresh uses that to choose between
-	 * rebuilding the error screen and only showing a toast.
+	 * Stays null while the loading or error layout is shown, including an error screen that
+	 * replaced an earlier list. refresh uses that to choose between rebuilding the error screen
+	 * and only showing a toast.
 	 */
 	private ListView mListView;
 
@@ -102,6 +103,8 @@
 		tparam.put("keyword", keyword);
 		MURP_Task task = new MURP_Task(81, tparam);
 		MURP_Main_Service.newTask(task);
+		// Null after an error screen, which drops the pull view together with the list, so a
+		// detached view is never refreshed.
 		if (PSchoolContentView != null) {
 			PSchoolContentView.refresh();
 		}
@@ -158,57 +161,12 @@
 		if (method == index || index == -100) {
 			List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) param[1];
 			switch (index) {
-			// The whole loading layout is set again, so every view reference is looked up anew.
-			// The message depends on errorCode -1, -2 or -3; other codes leave the text view
-			// unchanged.
-			case -100: {
-				setContentView(R.layout.murp_school_connect_title);
-				ProgressBar bar = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
-				bar.setVisibility(View.GONE);
-				maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
-				maintitle.setText(title);
-				RelativeLayout rl = (RelativeLayout) findViewById(R.id.murp_connect_title_bar);
-				rl.setVisibility(View.VISIBLE);
-				TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
-				if (errorCode == -1)
-					t.setText(getResources().getString(
-							R.string.murp_school_schedule_zwsj));
-				if (errorCode == -2)
-					t.setText(getResources().getString(
-							R.string.murp_school_schedule_hqsb));
-				if (errorCode == -3)
-					t.setText(getResources().getString(
-							R.string.murp_school_news_wlbg));
-				Button btrefresh = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-				btrefresh.setVisibility(View.VISIBLE);
-				btrefresh.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// init resends task 81 and sets method back to 0. The remaining lines show
-						// the progress bar again and hide this button while waiting.
-						init();
-						ProgressBar bar = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
-						bar.setVisibility(View.VISIBLE);
-						maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
-						maintitle.setText(title);
-						Button b = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-						b.setVisibility(View.GONE);
-						TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
-						t.setText(getResources().getString(
-								R.string.murp_college_Evaluation_hqsj));
-					}
-				});
-				// Back on the error screen calls finish, so the normal onDestroy path unregisters
-				// the activity.
-				btback = (Button) findViewById(R.id.murp_connect_title_bar_back);
-				btback.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+			// The error screen replaces whatever is shown, even a list after a pull-down. This
+			// branch uses the school strings for errorCode -2 and -3.
+			case -100:
+				showErrorScreen(R.string.murp_school_schedule_hqsb,
+						R.string.murp_school_news_wlbg);
 				break;
-			}
 			case 0:
 				if (errorCode == 0) {
 					// With errorCode 0, alls is cleared before the emptiness check below.
@@ -248,9 +206,9 @@
 												.getString(
 														R.string.murp_college_Evaluation_xxsj),
 										5000).show();
-						// A null mListView means the loading layout is still shown, so its
-						// progress bar is hidden and a retry button is offered. Once the list
-						// exists, only the toast appears.
+						// A null mListView means the loading layout, or the error screen built
+						// from it, is shown, so its progress bar is hidden and a retry button is
+						// offered. Once the list exists, only the toast appears.
 						if (mListView == null) {
 							findViewById(R.id.murp_connect_title_content_progress).setVisibility(View.GONE);
 							Button btretry = (Button) findViewById(R.id.murp_connect_title_content_refresh);
@@ -266,56 +224,12 @@
 						}
 					}
 				} else {
-					// A failure before any list exists gets the same kind of error screen as
-					// branch -100, but -2 and -3 map to different string resources there.
-					if (mListView == null) {
-						setContentView(R.layout.murp_school_connect_title);
-						ProgressBar bar = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
-						bar.setVisibility(View.GONE);
-						maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
-						maintitle.setText(title);
-						RelativeLayout rl = (RelativeLayout) findViewById(R.id.murp_connect_title_bar);
-						rl.setVisibility(View.VISIBLE);
-						TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
-						if (errorCode == -1)
-							t.setText(getResources().getString(
-									R.string.murp_school_schedule_zwsj));
-						if (errorCode == -2)
-							t.setText(getResources().getString(
-									R.string.murp_college_Evaluation_hqsb));
-						if (errorCode == -3)
-							t
-									.setText(getResources()
-											.getString(
-													R.string.murp_college_Evaluation_wlgl));
-						Button btrefresh = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-						btrefresh.setVisibility(View.VISIBLE);
-						btrefresh
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										init();
-										ProgressBar bar = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
-										bar.setVisibility(View.VISIBLE);
-										maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
-										maintitle.setText(title);
-										Button b = (Button) findViewById(R.id.murp_connect_title_content_refresh);
-										b.setVisibility(View.GONE);
-										TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
-										t
-												.setText(getResources()
-														.getString(
-																R.string.murp_college_Evaluation_hqsj));
-									}
-								});
-						btback = (Button) findViewById(R.id.murp_connect_title_bar_back);
-						btback.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
-					} else
+					// A failure while no list exists gets the error screen, but -2 and -3 map
+					// to the college strings here rather than the ones branch -100 uses.
+					if (mListView == null)
+						showErrorScreen(R.string.murp_college_Evaluation_hqsb,
+								R.string.murp_college_Evaluation_wlgl);
+					else
 						Toast
 								.makeText(
 										MURP_School_My_College_Content.this,
@@ -382,12 +296,71 @@
 							getResources().getString(
 									R.string.murp_college_Evaluation_wlgl),
 							5000).show();
-				// Called on every outcome of this branch, including errors.
-				PSchoolContentView.notifyDidRefresh();
+				// Called on every outcome of this branch, including errors, as long as a pull
+				// view exists. A late result after the error screen dropped it has nothing to
+				// notify.
+				if (PSchoolContentView != null)
+					PSchoolContentView.notifyDidRefresh();
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Sets the loading layout again and turns it into an error screen whose button starts the
+	 * initial load once more. errorCode -1 always shows the no-data text, while failedRes and
+	 * brokenRes are the strings shown for -2 and -3; other codes leave the text view unchanged.
+	 * Any list built earlier is dropped together with its references, so later results treat
+	 * the screen as having no list and init does not touch the detached pull view.
+	 */
+	private void showErrorScreen(int failedRes, int brokenRes) {
+		setContentView(R.layout.murp_school_connect_title);
+		PSchoolContentView = null;
+		mListView = null;
+		adapter = null;
+		ProgressBar bar = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
+		bar.setVisibility(View.GONE);
+		maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
+		maintitle.setText(title);
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.murp_connect_title_bar);
+		rl.setVisibility(View.VISIBLE);
+		TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
+		if (errorCode == -1)
+			t.setText(getResources().getString(
+					R.string.murp_school_schedule_zwsj));
+		if (errorCode == -2)
+			t.setText(getResources().getString(failedRes));
+		if (errorCode == -3)
+			t.setText(getResources().getString(brokenRes));
+		Button btrefresh = (Button) findViewById(R.id.murp_connect_title_content_refresh);
+		btrefresh.setVisibility(View.VISIBLE);
+		btrefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// init resends task 81 and sets method back to 0. The remaining lines show
+				// the progress bar again and hide this button while waiting.
+				init();
+				ProgressBar bar = (ProgressBar) findViewById(R.id.murp_connect_title_content_progress);
+				bar.setVisibility(View.VISIBLE);
+				maintitle = (TextView) findViewById(R.id.murp_connect_title_bar_text);
+				maintitle.setText(title);
+				Button b = (Button) findViewById(R.id.murp_connect_title_content_refresh);
+				b.setVisibility(View.GONE);
+				TextView t = (TextView) findViewById(R.id.murp_connect_title_content_text);
+				t.setText(getResources().getString(
+						R.string.murp_college_Evaluation_hqsj));
+			}
+		});
+		// Back on the error screen calls finish, so the normal onDestroy path unregisters
+		// the activity.
+		btback = (Button) findViewById(R.id.murp_connect_title_bar_back);
+		btback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
 }
